Calling loadVideos without a network connection can crash the app. The offline branch assumes the callback is always an ImageListenerAdapter whose presenter still has a view. Any other ChatItemCallbacks implementation fails with a ClassCastException. A presenter whose view has already been cleared fails with a NullPointerException. In both cases the user sees a crash instead of a missing toast, because the method only tried to report that there is no connection.

When offline, loadVideos should show the no-connection toast if it has a view to show it on. Otherwise it should return quietly, like the other two offline paths.

The repository's three request methods share one shape. Each checks its arguments, asks NetworkUtils whether the network is available, and then either enqueues a call on the DiyApi service or handles the offline case. searchVideos and loadUserVideos handle being offline by calling onEmpty on their ChatMessageCallbacks. loadVideos does something riskier. It casts its ChatListCallbacks.ChatItemCallbacks argument to ImageListenerAdapter, reads outer.view, and calls showToast with R.string.no_internet_connection. If that view is null it goes through Intrinsics.throwNpe and throws.

There are two ways that offline branch fails, and neither is about the network. First, the parameter type is ChatListCallbacks.ChatItemCallbacks, not ImageListenerAdapter. The method is public, so any caller may pass any implementation of that interface. For anything that is not an ImageListenerAdapter, the cast throws a ClassCastException, but only when the device is offline. Online, the same callback goes straight into ImageListCallback and works. A type error that appears only without connectivity is easy to miss in testing.

Second, even with the right adapter, a presenter's view is probably cleared when the screen is torn down. A load triggered late, for example by a scroll or refresh racing the detach, then reaches a null view. The existing comment says so plainly: a null view throws through Intrinsics.throwNpe, and no toast is shown. Turning "there is nowhere to show a toast" into an uncaught exception is the bug. The same holds, less likely, if the adapter's outer reference itself is null, since reading outer.view would then throw before the view check is reached.

Two examples show the difference. Take a FeedPresenterImpl-style caller that passes an anonymous ImageListenerAdapter subclass wrapping a presenter with a live view, with the device offline. Today the view is found and the toast with R.string.no_internet_connection appears. After the fix the same toast appears, because instanceof accepts the anonymous subclass and the view is non-null. Now take a plain ChatItemCallbacks implementation, or an adapter whose presenter's view is null, again offline. Today the first throws a ClassCastException and the second throws through Intrinsics.throwNpe. After the fix both return from loadVideos with no toast and no request enqueued, which is what the offline branch was trying to achieve anyway.

I want the toast logic in one small private static helper rather than inlined with more nested ifs. loadVideos already has three levels of branching for its argument checks and the network test. The offline case reads more clearly as a single call with a comment. The helper takes the callback, returns early unless it is an ImageListenerAdapter, returns early if the adapter's outer is null, then reads view and shows the toast only when view is non-null. It needs nothing new. ImageListenerAdapter, BaseView and R are already imported, and showToast is called exactly as before.

I considered two other ways. One is to narrow the loadVideos parameter type to ImageListenerAdapter. FeedPresenterImpl passes such an adapter and would still compile, but this changes a public signature to work around an offline-only detail. It would also tie the online path, which only needs a ChatItemCallbacks for ImageListCallback, to one implementation. The other is to report the offline state through some method on ChatItemCallbacks, in the way the video methods use onEmpty. This file never calls any member of ChatItemCallbacks, so I would be guessing at its contract. I keep to what the file already relies on: the adapter's presenter view.

Replacing the crash with an IllegalArgumentException or an IllegalStateException would still be a crash. It would also punish callers for something they cannot control, namely whether a view is still attached at the moment the network drops. Silently skipping the toast when there is no view matches the intent. The toast is a courtesy to a visible screen, and without a screen there is no one to tell.

The online branch stays as it is. It still reads remoteDataManager, still throws through Intrinsics.throwNpe if that field has been nulled, still casts to DiyApi, and still enqueues getImages(i, i2) with ImageListCallback wrapping the caller's callback directly. The argument checks for context and chatItemCallbacks also stay as they are. A null callback still throws through checkNotNullParameter before the network is consulted. So the helper never sees null, and even if it did, instanceof would reject it.

searchVideos and loadUserVideos are already safe offline. They call onEmpty on a callback they know is non-null, so they need nothing. The fix is confined to loadVideos and its helper.

Some comments have to follow the code. The file header says loadVideos shows a toast through its callback's view when offline. That is now only true when a view exists, so it should say the toast is skipped otherwise. The comment above the offline block describes the throwing behaviour and becomes false, so it gets replaced with a short note about the helper call. The javadoc on loadVideos, which so far only explains the int arguments, gains a sentence on the offline outcome. The helper gets its own javadoc stating exactly when it shows the toast and that it never throws.

For a test, the interesting cases all run with connectivity reported as unavailable. Running under a framework that can shadow the connectivity manager, or otherwise making NetworkUtils.Companion.isNetworkAvailable return false, is probably the practical route. One case passes an ImageListenerAdapter with a mocked BaseView and verifies showToast is called once with R.string.no_internet_connection. A second passes an adapter whose presenter's view is null and asserts no exception. A third passes a bare ChatItemCallbacks and asserts no exception. All three should also verify that the DiyApi service is never touched, since offline loads must not enqueue anything.

A last edge case is an adapter subclass that overrides nothing relevant. instanceof handles subclasses, so FeedPresenterImpl's anonymous adapter keeps getting its toast. Nothing about the strings, the service call or the callback wiring changes, so nothing a server or stored data relies on is affected.

@@ -1,7 +1,8 @@
 /*
  * Sends image and video list requests through the service held in remoteDataManager, after
  * checking the network with the caller's context. When offline, loadVideos shows a toast through
- * its callback's view, while searchVideos and loadUserVideos call onEmpty. The two video methods
+ * its callback's view if it has one and otherwise returns quietly, while searchVideos and
+ * loadUserVideos call onEmpty. The two video methods
  * wrap the caller's callback in a forwarder before the response handler sees it. loadVideos passes
  * its callback straight to ImageListCallback.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Both int arguments go to getImages in the same order, unchanged.
+     * Both int arguments go to getImages in the same order, unchanged. When offline, no request is
+     * sent and the no-connection toast is shown only if the callback leads to a presenter view.
      */
     public final void loadVideos(Context context, int i, int i2, ChatListCallbacks.ChatItemCallbacks chatItemCallbacks) {
         if (context == null) {
@@ -62,16 +64,9 @@
                     throw null;
                 }
             }
-            // The offline path needs chatItemCallbacks to be an ImageListenerAdapter whose outer
-            // presenter has a view. A null view throws through Intrinsics.throwNpe, and no toast
-            // is shown.
-            BaseView view = ((ImageListenerAdapter) chatItemCallbacks).outer.view;
-            if (view != null) {
-                view.showToast(R.string.no_internet_connection);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // When offline, no request is sent. The toast is shown only when the callback reaches
+            // a presenter view; any other callback, or a missing view, is skipped without throwing.
+            showNoConnectionToast(chatItemCallbacks);
         } else {
             Intrinsics.checkNotNullParameter(chatItemCallbacks, "callback");
             throw null;
@@ -130,4 +125,23 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the no-connection toast through the presenter behind chatItemCallbacks. Callbacks that
+     * are not an ImageListenerAdapter, or whose presenter has no view any more, get no toast, and
+     * nothing is thrown.
+     */
+    private static void showNoConnectionToast(ChatListCallbacks.ChatItemCallbacks chatItemCallbacks) {
+        if (!(chatItemCallbacks instanceof ImageListenerAdapter)) {
+            return;
+        }
+        ImageListenerAdapter adapter = (ImageListenerAdapter) chatItemCallbacks;
+        if (adapter.outer == null) {
+            return;
+        }
+        BaseView view = adapter.outer.view;
+        if (view != null) {
+            view.showToast(R.string.no_internet_connection);
+        }
+    }
 }
